In tester mode the table can show more rows than the expected list holds, since actual replies may be longer. Typing a value into an empty expected cell past the current count currently fails. That entry should instead extend the expected list and update the count.

In tester mode `getRowCount` returns the larger of the actual and expected array lengths, and `getValueAt` shows an empty expected cell for rows past `expectedData.length`. So if a reply brought back several values while the expected list still holds only its count row, the expected column shows a row of blank cells. Those cells look like they can be typed into. In `fromString`, any row other than 0 goes straight to `expectedData[row] = v`. For a row past the end of the array this throws an `ArrayIndexOutOfBoundsException` instead of storing the value or giving a readable `ValueException`.

Apart from `expectActual`, the only way to grow the list today is to type a count into row 0 first. I want a direct entry to do that step itself. When the row is past the end, I build a new array of `row + 1` entries. Its count is `row`, the existing entries are kept, and the gap is filled with `type.undef`, the same padding the row 0 branch uses. I hand that array to `setExpectedData`, which resizes `unapplied` and rebuilds the addresses, and then I store the value. I could simply reject such edits with a message, but that would leave the visible blank cells useless. Auto-extending matches what a user expects from an editable row.

The count is produced with `type.fromString(Integer.toString(row), 10)`, so it goes through the same parsing as typed input. If the current type cannot hold that number, the resulting `ValueException` reaches the user like any bad entry, and nothing is changed. The 31 limit from the row 0 branch and the `setExpectedData` assertion still apply. A row above 31 is rejected with a `ValueException` before any array is built. Whether `isCellEditable` allows these rows probably depends on the base model, since the blank cells are shown as part of the column. Rows inside the current list behave exactly as before.

Example: the actual data has 5 entries and the expected list is the single undefined count, giving 5 rows. Entering 7 at expected row 3 now throws on the length-1 array. With the new lines, the expected list becomes 4 entries: count 3, undefined, undefined, 7. Entering a value at row 1 when the expected list already has 3 entries simply replaces entry 1, as before. A test should pin down the grown array, the new count, and the rejection above row 31.

@@ -139,6 +139,9 @@
          * keeping the existing values and padding with undefined ones. For example, entering 3
          * when there are 2 entries gives 4 entries: the new count, the old entries 1 and 2, and
          * one undefined value. An undefined count shrinks the array to the single count row.
+         * Entering a value in a row past the end of the expected data extends the array up to
+         * that row, sets the count in row 0 to the row number and pads the gap with undefined
+         * values; rows above 31 are rejected.
          */
         public String fromString(String s, int row, int col)
             throws ValueException
@@ -174,7 +177,27 @@
                     }
                 }
                 else
+                {
+                    if (row >= expectedData.length)
+                    {
+                        // The table can show rows past the expected data when the actual data
+                        // is longer, so an entry there grows the list and updates the count.
+                        if (row > 31)
+                            throw new ValueException(
+                                "Row must be in range 1 to 31");
+                        Numeric.Value[] data = new Numeric.Value[row + 1];
+                        data[0] = type.fromString(Integer.toString(row), 10);
+                        for (int i = 1; i < data.length; i++)
+                        {
+                            if (i < expectedData.length)
+                                data[i] = expectedData[i];
+                            else
+                                data[i] = type.undef;
+                        }
+                        setExpectedData(data);
+                    }
                     expectedData[row] = v;
+                }
                 return expectedData[row].toString(radix);
             }
             else
